The feed screen's state updates can still lose a concurrent change, even though the class promises they do not. Dismissing the banner, dismissing or building the long-press actions, and marking a page load all retry a compare-and-set on the UI state. Each of them, however, compares against one read of the state and builds the replacement from a separate, second read. If the state changes and then changes back between those two reads, the swap succeeds with a copy of a state that is no longer current. Each update should be derived from exactly the value it replaces.

Four methods in this view model change the UI state by hand: dismissNewItemsBanner, dismissItemActions, loadPage and updateItemActions. All four use the same loop. It assigns expected = stateFlow.getValue(), then state = (FeedState) stateFlow.getValue(), and repeats while stateFlow.j(expected, state.copy(...)) is false. So the value handed to j as the expected one and the value whose fields fill the copy come from two separate reads of the flow.

In the ordinary case this looks harmless. If nothing happens between the two reads, both are the same object and the swap is correct. If a writer slips in between and the state stays changed, the swap compares against the older expected value, fails, and the loop goes round again. That is probably why the pattern survived.

The gap is the case where the state changes and then changes back between the two reads. Suppose j compares by value, which is probably the case for a state flow of a data class. The current value then equals expected again, the swap succeeds, and the written copy is built from the intermediate state rather than from the one actually replaced. The class comment says every change goes through a compare-and-set loop "so concurrent updates are not lost". With the copy taken from a second read, that guarantee only holds as long as no A-B-A sequence lands in the window.

Here is a concrete run through loadPage. Say the first read returns a state A with the fetching flag false and the confirmation banner false. Before the second read, a refresh elsewhere sets the banner (state B), and dismissNewItemsBanner clears it again, giving a state equal to A. The second read in loadPage still sees B, because that read happened in between. The loop then calls j(A, B.copy(..., true, ...)). The current value equals A, so the swap succeeds, and the new state has the fetching flag true and the banner flag true. The user's dismissal is gone and the banner comes back.

With the fix, the copy is made from the very object passed as expected. The same interleaving gives j(A, A.copy(..., true, ...)). That writes fetching true and banner false, exactly the state a careful reader of the loop would expect. If the current value differs from A, the swap fails and the transform runs again on a fresh snapshot.

The narrowest repair is a one-word change per loop: set state from expected instead of reading the flow again. That would close the gap, but the same loop is written out four times, with the second read in each of them. I would rather keep one private loop that owns the invariant. It reads the flow once, hands that snapshot as a FeedState to a transform, and swaps the result in with j against the same snapshot, retrying until it succeeds. Each of the four methods then only describes which fields of the copy it replaces.

The other option the code itself suggests is the library update that refresh already calls with RefreshStateUpdater. It would also read once and retry. But uiStateFlow's value has to be cast to FeedState everywhere it is read, so the flow is probably untyped as far as this file is concerned. Every lambda passed to the library update would have to take an Object and cast it before calling copy. A small typed loop on j keeps the same swap these methods already rely on and reads better at the call sites. For the transform type I use the Kotlin Function1 from the stdlib the file already depends on, fully qualified, so no new import is needed and Java lambdas fit it directly.

The transform is applied again on every retry, so it must not have side effects. That holds for all four callers. Each is a pure copy call whose arguments are getters on the snapshot, constants or a value captured from before the loop: false and null for the banner, an empty list for dismissing actions, true for the fetching flag. In updateItemActions the argument is the ArrayList built before the loop. That list is never reassigned, so the lambda can capture it, and reusing the same list instance across retries matches what the old loop did.

The behaviour each method writes stays the same. The masks described in the comments still hold. The banner dismissal writes false and null into the ninth and tenth values. Both action updates write only the eleventh. loadPage writes true into the seventh, and every other field is passed through from the snapshot. loadPage still finishes the swap before launching PageLoadJob. That ordering matters, because refresh checks isFetching and relies on the flag being in the state before the job starts, and I keep the explanatory comment there.

updateItemActions still builds its whole action list before touching the state. A NumberFormatException from Long.parseLong on a non-numeric article id is therefore still thrown before any state changes, as its comment says. That is a separate concern, and I leave it alone here.

refresh itself needs no change. It reads the state for its guard and for the banner decision, but its own write goes through the library update, which already derives the new value from a single read, and its loadPage(0) call goes through the shared loop. The constructor's initial state is built directly and needs no loop. The public surface does not change: the four methods keep their names and signatures. The new loop is private, and uiStateFlow and uiStateHolder are untouched. Elsewhere in the program, FeedActionHandler calls dismissItemActions and updateItemActions and reads uiStateHolder's value, and ScreenActionReference reads uiStateFlow directly, so all of them keep working as they do today.

The class comment needs a small correction so the guarantee it states is actually backed by the code. It should say that the new state is built from the same value the swap compares against. The per-method comment in dismissNewItemsBanner about retrying moves onto the shared loop, since the retry now lives there.

A test should pin down the A-B-A case directly. It needs a flow whose value is swapped to B and back to an equal A between the read and the write. A fake whose getValue returns different values on consecutive calls would reproduce the old failure deterministically. With the old loop, loadPage would write B's banner flag. With the new one, the written state must equal A's copy with only the fetching flag set.

A second test should check that when the first swap fails because the value really changed, the transform runs again on the new value and that value's other fields survive. For example, dismissItemActions racing a banner change should end with an empty action list and the banner flag that was current at the successful swap. A third, simpler check is that each of the four methods changes only its documented fields on a quiet flow, which guards against a wrong argument position slipping in when the copy calls move into lambdas.

@@ -32,7 +32,8 @@
 /**
  * View model for one feed screen. It owns the feed UI state flow, pages the feed, and routes
  * clicks to tracking and navigation. Every state change below goes through a compare-and-set loop
- * on uiStateFlow, so concurrent updates are not lost.
+ * on uiStateFlow in which the new state is built from the very value the swap compares against,
+ * so concurrent updates are not lost.
  */
 public final class FeedViewModel extends CloseableViewModel {
     public final FeedArgs feedArgs;
@@ -313,16 +314,27 @@
      * false and null, replace the current ones.
      */
     public final void dismissNewItemsBanner() {
+        // the mask keeps all other fields of the snapshot handed to the copy
+        updateState(state ->
+                state.copy(state.getUiModel(), state.getAdsState(), state.getSponsorAdsState(), state.isLoading(), state.isRefreshing(), state.isLoadingNextPage(), state.isFetching(), state.isError(),
+                false, null, state.getModalSheetOptions(), state.getLoadingTimestamp(), state.getScrollDepth(), state.getFeaturedFollowBadge(), state.isLargeScreen(), state.isHomeFeed()));
+    }
+
+    /**
+     * Reads the state once, builds the replacement from that same snapshot and swaps it in,
+     * retrying until no concurrent change came in between. The transform may run more than once
+     * and must have no side effects.
+     */
+    private void updateState(kotlin.jvm.functions.Function1<FeedState, FeedState> transform) {
         o5i stateFlow = this.uiStateFlow;
-        Object expected;
-        FeedState state;
-        // retry until the state is swapped without a concurrent change; the mask keeps all other fields
-        do {
-            expected = stateFlow.getValue();
-            state = (FeedState) stateFlow.getValue();
-        } while (!stateFlow.j(expected,
-                state.copy(state.getUiModel(), state.getAdsState(), state.getSponsorAdsState(), state.isLoading(), state.isRefreshing(), state.isLoadingNextPage(), state.isFetching(), state.isError(),
-                false, null, state.getModalSheetOptions(), state.getLoadingTimestamp(), state.getScrollDepth(), state.getFeaturedFollowBadge(), state.isLargeScreen(), state.isHomeFeed())));
+        while (true) {
+            Object expected = stateFlow.getValue();
+            // the copy is derived from expected itself, never from a second read of the flow
+            FeedState next = transform.invoke((FeedState) expected);
+            if (stateFlow.j(expected, next)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -330,15 +342,9 @@
      * list CollectionsKt.emptyList(), replaces the current action list.
      */
     public final void dismissItemActions() {
-        o5i stateFlow = this.uiStateFlow;
-        Object expected;
-        FeedState state;
-        do {
-            expected = stateFlow.getValue();
-            state = (FeedState) stateFlow.getValue();
-        } while (!stateFlow.j(expected,
+        updateState(state ->
                 state.copy(state.getUiModel(), state.getAdsState(), state.getSponsorAdsState(), state.isLoading(), state.isRefreshing(), state.isLoadingNextPage(), state.isFetching(), state.isError(),
-                state.isShowingConfirmationDialog(), state.getSelectedConsumableId(), CollectionsKt.emptyList(), state.getLoadingTimestamp(), state.getScrollDepth(), state.getFeaturedFollowBadge(), state.isLargeScreen(), state.isHomeFeed())));
+                state.isShowingConfirmationDialog(), state.getSelectedConsumableId(), CollectionsKt.emptyList(), state.getLoadingTimestamp(), state.getScrollDepth(), state.getFeaturedFollowBadge(), state.isLargeScreen(), state.isHomeFeed()));
     }
 
     /**
@@ -346,15 +352,9 @@
      * 0xFFBF, so only the seventh value, true, is written.
      */
     public final void loadPage(int page) {
-        o5i stateFlow = this.uiStateFlow;
-        Object expected;
-        FeedState state;
-        do {
-            expected = stateFlow.getValue();
-            state = (FeedState) stateFlow.getValue();
-        } while (!stateFlow.j(expected,
+        updateState(state ->
                 state.copy(state.getUiModel(), state.getAdsState(), state.getSponsorAdsState(), state.isLoading(), state.isRefreshing(), state.isLoadingNextPage(), true, state.isError(),
-                state.isShowingConfirmationDialog(), state.getSelectedConsumableId(), state.getModalSheetOptions(), state.getLoadingTimestamp(), state.getScrollDepth(), state.getFeaturedFollowBadge(), state.isLargeScreen(), state.isHomeFeed())));
+                state.isShowingConfirmationDialog(), state.getSelectedConsumableId(), state.getModalSheetOptions(), state.getLoadingTimestamp(), state.getScrollDepth(), state.getFeaturedFollowBadge(), state.isLargeScreen(), state.isHomeFeed()));
         // The job is launched only after the loading flag is in the state. A refresh that checks
         // the state in between is then ignored.
         dvo.l0(ViewModelKt.getViewModelScope(this), null, null, new PageLoadJob(this, page, null, 1), 3);
@@ -447,15 +447,10 @@
         if (permalink != null) {
             arrayList.add(new ShareLink(permalink));
         }
-        // Mask 64511 leaves only bit 10 clear, so only the action list built above is written.
-        o5i stateFlow = this.uiStateFlow;
-        Object expected;
-        FeedState state;
-        do {
-            expected = stateFlow.getValue();
-            state = (FeedState) stateFlow.getValue();
-        } while (!stateFlow.j(expected,
+        // Mask 64511 leaves only bit 10 clear, so only the action list built above is written. The
+        // list is built once; a retried swap reuses it.
+        updateState(state ->
                 state.copy(state.getUiModel(), state.getAdsState(), state.getSponsorAdsState(), state.isLoading(), state.isRefreshing(), state.isLoadingNextPage(), state.isFetching(), state.isError(),
-                state.isShowingConfirmationDialog(), state.getSelectedConsumableId(), arrayList, state.getLoadingTimestamp(), state.getScrollDepth(), state.getFeaturedFollowBadge(), state.isLargeScreen(), state.isHomeFeed())));
+                state.isShowingConfirmationDialog(), state.getSelectedConsumableId(), arrayList, state.getLoadingTimestamp(), state.getScrollDepth(), state.getFeaturedFollowBadge(), state.isLargeScreen(), state.isHomeFeed()));
     }
 }
